The registration screen can have more than one request running at the same time, for example a captcha image loading while the user asks for an SMS code. All five requests share the screen's single loading indicator. Today each request shows it when it starts and hides it when it ends, so the first request to finish hides the indicator while another is still running. The indicator should stay visible until every running request has finished, and it should not be shown again while it is already up. A request that the screen cancels must not leave the indicator stuck for later requests.

Every method in RegisterPresenter builds its own anonymous Observer. In onSubscribe it calls mView.showLoading(). In onError and in onComplete it calls mView.hideLoading(). Each request handles the indicator as if it were the only one, but all five requests talk to the same view, and that view has one indicator. The class comment says as much: the indicator is shown on subscription and hidden on either terminal event.

That works only while requests run one at a time. Nothing in the presenter stops them from overlapping. Each method checks only isViewAttached() and then subscribes, so a second call goes out while the first is still running. RegisterActivity and WXRegisterActivity both create a RegisterPresenter and implement RegisterContract.View, so on either screen a captcha fetch, a registration check and an SMS request can easily be in flight together.

Take two overlapping requests, A from generateCaptchaBase64 and B from getRegisterSms. With the present lines the view gets showLoading, showLoading, then hideLoading when A completes, and a second hideLoading when B completes. From the moment A ends until B ends, the indicator is gone even though B is still working, so the user can tap again. The view also gets two show and two hide calls for what is one busy period.

What I want is reference counting: one counter of pending requests for the whole presenter. The first request to subscribe takes it from 0 to 1 and calls showLoading. Later ones only increment it. Each terminal event decrements it, and only the decrement that reaches 0 calls hideLoading. With the same A and B, the view gets showLoading once when A subscribes and nothing when B subscribes. When A completes the counter drops from 2 to 1 and nothing happens. When B completes it drops from 1 to 0 and hideLoading is called once. A single request on its own behaves exactly as now: show on subscribe, hide on its terminal event.

Cancellation is the case I must not get wrong. The chain ends in .to(mView.bindAutoDispose()), and the getRegisterSms comment already says the presenter leaves cancelling to that converter. When the converter disposes a request mid-flight, the Observer gets neither onError nor onComplete. With a counter, such a request would leave the count at 1 forever. The next request would then go from 1 to 2 and never call showLoading, and its completion would go from 2 to 1 and never call hideLoading. That would break the indicator for good, so a cancelled request must also give up its count.

The chain suggests two places to catch that. I could keep the Disposable handed to onSubscribe and wrap it, but that means changing all five observers further and holding state per request. Instead I put doOnDispose from RxJava into the chain, after compose(RxScheduler.Obs_io_main()) and before .to(mView.bindAutoDispose()). When the converter disposes, the dispose goes upstream through that operator and runs the action. In RxJava 3, doOnDispose does not run after the upstream has already terminated, so a request that completed normally is not counted down twice. It sits below the scheduler compose, so it sees the dispose coming from the converter and nothing else.

A request cancelled this way decrements the counter but does not call hideLoading. Today a cancelled request never reaches a terminal callback, so it never hides the indicator, and I keep that as it is. Calling into the view during a lifecycle-driven dispose is also not something this class does today, and I don't want to start. If the indicator is still up after a cancel, the next request takes the counter from 0 to 1, calls showLoading again (harmless on a visible indicator) and hides it when it ends.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, so this needs one new import. onSubscribe runs on the thread that calls subscribe, probably the main thread. The terminal callbacks probably arrive on the main thread after Obs_io_main(). The dispose action runs on whatever thread disposes. I'd rather not rely on all of those being the same thread, and getAndIncrement and decrementAndGet make the first-in and last-out checks atomic at almost no cost.

The counting lives in three private helpers so the five observers stay alike. beginLoading increments and shows on the transition from zero. endLoading decrements and hides on the transition to zero. dropLoading only decrements. In each observer, the showLoading call becomes beginLoading and the two hideLoading calls become endLoading. Each chain gets a doOnDispose line pointing at dropLoading. I write it as a method reference on the presenter, outside the anonymous class, so `this` is the presenter. The register method formats its chain on two lines, and I keep that layout there.

The order inside onError stays the same: the request releases its share before mView.onError(e) runs. The comment there now claims the indicator is gone when the view reports the failure. That no longer holds when another request is still pending, so I rewrite it. The comment in onComplete about the indicator being hidden after onNext has the same problem and gets the same fix. The onSubscribe comment now talks about taking a share rather than showing the indicator. The header comment, which describes show-on-subscribe and hide-on-terminal, has to describe the shared behaviour instead. The comment about the Disposable not being stored stays true, and I extend it to say that a cancel still releases the request's share. The remark in getbandPhotonumber that loading and error handling match getRegisterSms stays true as written.

Callers see a difference only when requests overlap: fewer showLoading and hideLoading calls, and the indicator stays up until the last request ends. The view interface, the five public method names and the bodies sent through baseModel.postJson do not change, so both activities compile and get the same results through the same callbacks.

There are no negative counts to guard against. Every increment happens in onSubscribe, once per subscribed request. Each request is then released exactly once: onError and onComplete are exclusive, and doOnDispose does not fire after either of them.

A test should subscribe two overlapping requests against a mock view and a BaseModel controlled through test subjects. It should check that showLoading is called once and that hideLoading is not called when the first completes but is called once when the second does. A second case should make one request fail while another is pending and check that onError reaches the view with no hideLoading yet. A third should dispose a pending request, then run a fresh request, and check that the fresh one calls both showLoading and hideLoading.

@@ -2,9 +2,11 @@
  * Registration-screen presenter. Five methods each post a body built by the caller through one
  * shared BaseModel and pass the emitted result to their own view callback. Every method runs the
  * same steps in order: return if no view is attached, build an Observer, chain postJson,
- * RxScheduler.Obs_io_main() and the view's bindAutoDispose converter, then subscribe. The loading
- * indicator is shown on subscription and hidden on either terminal event. Failures from all five
- * methods go to the view's one onError.
+ * RxScheduler.Obs_io_main() and the view's bindAutoDispose converter, then subscribe. The five
+ * methods share one loading indicator: it is shown when the first of any overlapping requests
+ * subscribes and hidden only when the last of them reaches a terminal event. A request cancelled
+ * by the converter stops counting as pending. Failures from all five methods go to the view's one
+ * onError.
  */
 package com.lorderen.parking.huangshi.mvp.presenter;
 
@@ -16,6 +18,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
@@ -25,6 +29,41 @@
      * to it, so nothing else in this class tells the five requests apart.
      */
     private BaseModel baseModel = new BaseModel();
+
+    /**
+     * Number of requests from any of the five methods that have subscribed and not yet ended or
+     * been cancelled. The view has a single loading indicator, so it follows this count rather
+     * than each request on its own.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Called from onSubscribe. Only the first of several overlapping requests shows the indicator.
+     */
+    private void beginLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called from onError and onComplete. The indicator is hidden only when the last pending
+     * request has ended.
+     */
+    private void endLoading() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Called when bindAutoDispose cancels a request before it ends. The request no longer counts
+     * as pending, so the next request shows the indicator again. A cancelled request reaches
+     * neither terminal callback, so the indicator is not hidden here.
+     */
+    private void dropLoading() {
+        pendingRequests.decrementAndGet();
+    }
 
     @Override
     public void getRegisterSms(RequestBody body) {
@@ -34,9 +73,10 @@
         Observer<Object> observer = new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                // onSubscribe runs before any result or error, so the indicator is shown before
-                // either terminal callback can hide it.
-                mView.showLoading();
+                // onSubscribe runs before any result or error, so this request takes its share of
+                // the indicator before either terminal callback can release it. The indicator is
+                // shown only if no other request is pending.
+                beginLoading();
             }
 
             @Override
@@ -46,26 +86,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // RxJava delivers at most one of onError and onComplete, so hideLoading runs once
-                // per request either way. It runs before onError, so the indicator is gone when
-                // the view reports the failure.
-                mView.hideLoading();
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                // On success the indicator is hidden here, after onNext has already handed the
-                // result to the view.
-                mView.hideLoading();
+                // RxJava delivers at most one of onError and onComplete, so this request releases
+                // its share once either way. The release runs before onError; the indicator is
+                // gone when the view reports the failure unless another request is still pending.
+                endLoading();
+                mView.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // On success this request releases its share here, after onNext has already
+                // handed the result to the view. The indicator is hidden only if no other request
+                // is pending.
+                endLoading();
 
             }
         };
         // The request starts only at subscribe. The Disposable passed to onSubscribe is not
         // stored, so this presenter cannot cancel the request itself and leaves that to the
-        // converter.
-        baseModel.postJson(body)
-                .compose(RxScheduler.Obs_io_main())
+        // converter. doOnDispose sits above the converter, so a cancel still releases this
+        // request's share of the indicator.
+        baseModel.postJson(body)
+                .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(this::dropLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(observer);
     }
@@ -76,7 +119,7 @@
         Observer<Object> observer = new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
@@ -86,18 +129,19 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-
-            }
-        };
-        baseModel.postJson(body)
-                .compose(RxScheduler.Obs_io_main())
+                endLoading();
+                mView.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                endLoading();
+
+            }
+        };
+        baseModel.postJson(body)
+                .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(this::dropLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(observer);
     }
@@ -110,7 +154,7 @@
         Observer<Object> observer = new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
@@ -120,16 +164,16 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-        };
-        baseModel.postJson(body).compose(RxScheduler.Obs_io_main())
+                endLoading();
+                mView.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                endLoading();
+            }
+        };
+        baseModel.postJson(body).compose(RxScheduler.Obs_io_main()).doOnDispose(this::dropLoading)
                 .to(mView.bindAutoDispose()).subscribe(observer);
     }
 
@@ -139,7 +183,7 @@
         Observer<Object> observer = new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
@@ -151,17 +195,18 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-        };
-        baseModel.postJson(body)
-                .compose(RxScheduler.Obs_io_main())
+                endLoading();
+                mView.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                endLoading();
+            }
+        };
+        baseModel.postJson(body)
+                .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(this::dropLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(observer);
 
@@ -173,7 +218,7 @@
         Observer<Object> observer = new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                mView.showLoading();
+                beginLoading();
 
             }
 
@@ -186,17 +231,18 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-        };
-        baseModel.postJson(body)
-                .compose(RxScheduler.Obs_io_main())
+                endLoading();
+                mView.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                endLoading();
+            }
+        };
+        baseModel.postJson(body)
+                .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(this::dropLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(observer);
     }
